The promotion lookup URL depends on a remote switch that picks the layout around the city code, but one URL asks for the switch twice. If the value changes in between, the text before the city follows one layout and the text after it the other, which matches neither.

The rule for null or empty inputs is also spelled out five times, and the parameter description omits the order info.

Each URL should follow a single layout throughout, and each rule should be stated in one place. URLs for a steady switch value, and all existing calls, must stay exactly as they are.

getAction puts the lookup URL together from left to right: the base, the product id, the part number, a separator, the city code, a second separator, and then the activity id and the rest. The two separators are the only parts that depend on the remote switch "sscxkgswitchContent". With the switch at "1" the city sits between "_2_" and "_2_"; with any other value it sits between "_1_" and "__".

The weakness is in how that choice is made. The same long condition appears twice, once ahead of the city and once behind it, and each occurrence goes to SwitchManager again. Nothing ties the two answers together. The layout is one decision, yet the code takes it as two independent ones and relies on both coming out the same.

For a steady switch they do. Take product id 1001, part number 2002, city 9173, activity 5, supplier S1 and order info x. With the switch at "0" the present lines give the base followed by "_1001_2002_1_9173__5_MOBILE_S1.html?orderInfo=x". With the switch at "1" the middle turns into "_2_9173_2_". Both are proper layouts, and both have to come out character for character the same afterwards.

Now suppose the value goes from "0" to "1" between the two reads. The first condition yields "_1_" and the second yields "_2_", so the middle reads "_1_9173_2_". In the other direction it reads "_2_9173__". Neither string is one of the two layouts, so the server probably cannot match it to a promotion. Switch values are presumably refreshed in the background, so the window is narrow, but the code does nothing to close it.

The cure is to ask once and keep the answer in a local boolean for the length of the getAction call. Both separators then come from that boolean, so a change in mid-build can only affect the next URL. In the example above, a value that flips after the read still gives "_1_9173__", which is a complete layout for the switch being off.

I consider reading the switch in the constructor or in setParams and keeping it in a field, but that moves the moment of the decision. Today the value is looked up when the URL is built, and a request that is prepared early and sent later should still follow the switch as it stands at that point. A local variable in getAction keeps that timing and adds no state to the object.

Another option is one if/else with the whole city part written out in each branch. That also needs only one read, but it repeats the preference lookup for "cityCode" with its default "9173" in both branches, which trades one duplicate for another. Leaving the city line where it is, with a conditional separator on each side, keeps the URL readable from left to right and leaves the order of the calls alone: switch first, then city.

The read itself goes into a small private method, with the switch name and the value that means on held as constants. The comparison stays as it is, with the constant on the left, so a null answer from the switch manager still counts as off rather than throwing. The default passed to the lookup stays "0". An unexpected value such as "2" or an empty string also still counts as off, because only "1" turns the switch on.

The second repetition sits in setParams. Five if/else blocks, one per argument, all say the same thing: null or empty becomes an empty string, anything else is stored unchanged. That is twenty-five lines for one rule, and a later adjustment that reaches only four of the blocks would be easy to overlook. The outcome lands directly in the URL, so it belongs to the same clean-up: every rule that shapes the address should have one home. A private static helper holds the rule, and setParams becomes five assignments.

The helper has to keep TextUtils.isEmpty as its test and must not trim. A part number made of a single space is stored as that space today, and it stays so. As an example, setParams with a null part number, activity "5", an empty supplier code, product id "1001" and null order info leaves the part number, supplier code and order info empty. With city 9173 and the switch off, the text after the base is "_1001__1_9173__5_MOBILE_.html?orderInfo=" under the present lines and under the new ones alike. The two adjacent underscores after 1001 mark the empty part number and have to survive.

The description of setParams covers the product id but says nothing about the order info, although that argument has the least obvious contract. The value goes into the query string as it is, and the comment in getAction already warns that it must be a usable query value. A caller reads the description of setParams rather than the body of getAction, so the contract should be stated there too. I do not add encoding: a caller that already passes an encoded value would end up with it encoded twice, and the address sent to the server would change.

Nothing changes for callers. SearchPromotionProcessor creates the request with itself as the listener and passes item code, coupon type, company code, commodity key and activity parameter to setParams in that order; the signature, the argument order and the stored values all stay put. The new members are private. The comment at the top of the file and the one inside getAction need to say that the switch is read once per URL, since that is now a property worth protecting from a well-meant later rewrite.

A test should pin down three things. The first is the full URL for the switch at "0", at "1" and at some other value, compared as whole strings so that no underscore slips. The second is a switch source that answers "0" first and "1" afterwards: one getAction call has to ask it only once and produce the complete off layout, and the following call has to produce the complete on layout. The third is setParams with null, empty and ordinary values for each of the five arguments, checked through the resulting URL, which also catches two fields being swapped in the shorter body.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion lookup URL for one item from its product id, part number, city, activity id
  * and supplier code, with the order info appended as a query string. The remote switch
- * "sscxkgswitchContent" chooses between two layouts for the segments around the city code.
+ * "sscxkgswitchContent" chooses between two layouts for the segments around the city code. It is
+ * read once per URL, so one URL never mixes the two layouts.
  * setParams turns each null or empty input into an empty string. No post parameters are sent.
  */
 package com.mivaro.mobile.overseasbuy.search.request;
@@ -22,6 +23,11 @@
 
 public class SearchPromotionRequest extends JSONRequest implements
 		IStrutsAction {
+
+	/** Name of the remote switch that chooses the layout around the city code. */
+	private static final String CITY_LAYOUT_SWITCH = "sscxkgswitchContent";
+	/** Value at which the switch is on. Every other value means off. */
+	private static final String CITY_LAYOUT_SWITCH_ON = "1";
 
 	private String partnumber;
 	private String activeId;
@@ -44,21 +50,14 @@
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(SuningEBuyConfig.getInstance().searchPromotion)
 				.append("_").append(productId).append("_").append(partnumber);
-		// The switch is read with default "0". When it reads "1" the city is wrapped as "_2_" +
-		// city + "_2_", otherwise as "_1_" + city + "__". With product P, part N, city C, activity
-		// A, supplier S, order O and the switch off, the result is base +
-		// "_P_N_1_C__A_MOBILE_S.html?orderInfo=O".
-		if ("1".equals(SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("sscxkgswitchContent", "0"))) {
-			sbf.append("_2_");
-		}else {
-			sbf.append("_1_");
-		}
+		// The switch is read once per URL, so the text on both sides of the city always belongs to
+		// the same layout. When it is on the city is wrapped as "_2_" + city + "_2_", otherwise as
+		// "_1_" + city + "__". With product P, part N, city C, activity A, supplier S, order O and
+		// the switch off, the result is base + "_P_N_1_C__A_MOBILE_S.html?orderInfo=O".
+		boolean layoutSwitchOn = isCityLayoutSwitchOn();
+		sbf.append(layoutSwitchOn ? "_2_" : "_1_");
 		sbf.append(SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173"));
-		if ("1".equals(SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("sscxkgswitchContent", "0"))) {
-			sbf.append("_2_");
-		}else {
-			sbf.append("__");
-		}
+		sbf.append(layoutSwitchOn ? "_2_" : "__");
 		// orderInfo is appended without URL encoding, so it must already be a usable query value.
 		sbf.append(activeId)
 				.append("_")
@@ -71,10 +70,28 @@
 		return sbf.toString();
 	}
 
+	/**
+	 * Reads the remote switch for the layout around the city code, with default "0". Every call
+	 * asks the switch manager again, so a URL under construction must keep the answer and use it
+	 * for both sides of the city.
+	 */
+	private boolean isCityLayoutSwitchOn() {
+		return CITY_LAYOUT_SWITCH_ON.equals(SwitchManager.getInstance(SuningEBuyApplication.getInstance())
+				.getSwitchValue(CITY_LAYOUT_SWITCH, "0"));
+	}
+
 	@Override
 	public List<NameValuePair> getPostParams() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		return nvps;
+	}
+
+	/**
+	 * Returns an empty string for a null or empty value and any other value unchanged, without
+	 * trimming it.
+	 */
+	private static String emptyIfMissing(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
@@ -89,36 +106,19 @@
 	 *            商家编码
 	 * @param productId
 	 *            货品ID
+	 * @param orderInfo
+	 *            订单信息，原样拼接为查询参数，不做URL编码，
+	 *            调用方需保证其可直接用于查询串
 	 */
 	public void setParams(String partNumber, String activeId,
 			String supplierCode, String productId, String orderInfo) {
 		// Each argument is normalized the same way. After this method has run, getAction appends
 		// no "null" text for any of the five fields.
-		if (TextUtils.isEmpty(partNumber)) {
-			this.partnumber = "";
-		} else {
-			this.partnumber = partNumber;
-		}
-		if (TextUtils.isEmpty(activeId)) {
-			this.activeId = "";
-		} else {
-			this.activeId = activeId;
-		}
-		if (TextUtils.isEmpty(supplierCode)) {
-			this.supplierCode = "";
-		} else {
-			this.supplierCode = supplierCode;
-		}
-		if (TextUtils.isEmpty(productId)) {
-			this.productId = "";
-		} else {
-			this.productId = productId;
-		}
-		if (TextUtils.isEmpty(orderInfo)) {
-			this.orderInfo = "";
-		} else {
-			this.orderInfo = orderInfo;
-		}
+		this.partnumber = emptyIfMissing(partNumber);
+		this.activeId = emptyIfMissing(activeId);
+		this.supplierCode = emptyIfMissing(supplierCode);
+		this.productId = emptyIfMissing(productId);
+		this.orderInfo = emptyIfMissing(orderInfo);
 	}
 
 }
